The clock checks compare the start time against two separate clock reads, so a clock that jumps backwards between those reads is reported as "moving forward". When a backward step is caught, the only output is a joke line on standard output with no numbers. The backward case should go to standard error, with the size of the step and both readings, and every branch should judge the same reading.

Both `checkClock` and `compareClock` record `start` and then call `System.currentTimeMillis()` again in each condition. The `<` test and the `==` test therefore look at two different readings. If the first reading is at or after `start` and the second one has fallen below it, neither test holds and the method prints "Ok, time still moving forward". That is exactly the case these methods exist to catch. When the backward step is caught by the first test, the method prints "Time travelling, woo hoo!" to standard output. That line carries no values, so nobody can tell how far the clock slipped. It also lands in the same stream as the normal outcomes, so it cannot be separated from them.

I take one reading into a local `now` after `start` and let all three branches compare against it. The backward branch then prints to `System.err`, giving the difference `start - now` in milliseconds along with both raw values. I keep the result as a printed line rather than throwing. These methods report and return, and the file already keeps its thrown failures in the separate wrapper methods. Turning a clock observation into an exception would change how callers get through these methods. The two normal branches keep their current text and stay on standard output.

Take an example with a start of 6000 and a single later reading of 5990. Today the first condition sees 5990 and prints "Time travelling, woo hoo!". With the change it prints "Clock moved backwards by 10 ms (start 6000, now 5990)" to standard error. Now take a start of 6000 where the clock gives 6000 and then 5990. Today the `<` test sees 6000 and fails, the `==` test sees 5990 and fails, and the method claims time is moving forward. With one reading, 6000 is compared in both places and the method prints "Time stood still!".

The two methods have identical bodies, so I make the same change in both and keep the message text word for word the same. The Javadoc on `compareClock` describes the outcomes in terms of several reads. It has to be rewritten around the single reading after `start`, and it should mention the backward case and where its message goes. Nothing new is imported: `System.err` needs no import, and the arithmetic is plain `long` subtraction. The output change that callers will notice is that the backward case no longer writes "Time travelling, woo hoo!" to standard output. It writes the detailed line to standard error instead.

A test should feed fixed readings through a seam, or simply capture both streams. It should check that equal readings give "Time stood still!" on standard output and that a later reading gives the forward line. It should also check that a reading 10 ms earlier gives the exact standard-error line with 10, 6000 and 5990, and that nothing is written to standard output in that case.

@@ -19,9 +19,11 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.err.println("Clock moved backwards by " + (start - now)
+                    + " ms (start " + start + ", now " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,14 +94,17 @@
     }
 
     /**
-     * With start 6000, reads of 6000 and 6000 print the stood-still line, while 6000 then 6001
-     * print the forward line.
+     * Takes one reading after start and compares only that. With start 6000, a reading of 6000
+     * prints the stood-still line and 6001 prints the forward line; 5990 reports a backward step
+     * of 10 ms, with both readings, on standard error.
      */
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.err.println("Clock moved backwards by " + (start - now)
+                    + " ms (start " + start + ", now " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
